On a hub setup, the pairing loop only starts once a hub serial event arrives. If the activity is then recreated, for example by rotating the device, the serial and the fact that pairing had begun are lost. After the restart, resume sees a hub setup with no active loop and polls nothing, so pairing silently stops.

There is a second gap. A serial event can arrive after the activity has paused but before it stops. It then starts a loop that no pause will ever stop. The loop should run only while the screen is resumed, and it should survive recreation.

The activity holds two pieces of state that decide whether the pairing loop runs: `hubSerial` and `pairingLoopActive`. In `onCreate`, `hubSerial` comes from the launch extra. `pairingLoopActive` starts out false and is only set in `startRequestLoop`. `onResume` and `onPause` manage the loop only when `!isHub || pairingLoopActive` holds. For a hub setup, where `isHub` is true because the extra defaults to true, nothing runs until a `HubSerialEvent` comes in. The subscriber then records the serial, sets the flag and starts a loop.

Nothing of that is kept across recreation. Here is a concrete case. A hub setup is launched with no `hubSerial` extra. An event later carries the serial "HB-00001234" and the loop polls with that serial. The user rotates the device. The new instance reads `hubSerial` as null from the intent and has `pairingLoopActive` false. In `onResume` the condition is `!true || false`, which is false, so no loop is built. The presenter is not restarted either, because `savedInstanceState` is non-null. The event has already been delivered and will not come again. Pairing just stops. With the fix, the same rotation restores "HB-00001234" and true, and `onResume` builds a new `RequestLoop("HB-00001234")`.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I restore them right before the `start()` guard, after the presenter setters have run. That way the presenter still receives the launch extra through `setHubSerial`, exactly as it does today. Only the activity's own loop state changes on recreation. I use `getString(key, default)` with the intent value as the fallback. If the saved serial was null, the activity keeps what it read from the intent. That is also null in that case, or an equivalent value, and every loop substitutes an empty string for null in any case.

I considered storing the state in the shared `SetupState` singleton, since the serial already goes there in `showSetupInfoScreen`. That singleton is process-wide and is reset in `onBackPressed`. It is meant for setup progress, not this activity's loop bookkeeping. It would also not survive process death, which the instance-state bundle does. The bundle is the natural place for per-instance state.

The second problem is the event timing window. EventBus registration spans `onStart` to `onStop`, while the loop is meant to follow `onResume`/`onPause`. An event delivered between `onPause` and `onStop` (the user leaves the app just as the hub reports in) starts a loop. `onPause` has already run for this cycle, so nothing stops that loop. If the activity is then destroyed without resuming, the loop keeps running with nothing holding on to it except the field of a dead activity. Today, for example, an event with "HB-00001234" in that window produces a running loop in the background. With the fix, the event only records the serial and sets the flag. The next `onResume` sees `pairingLoopActive` and builds the loop.

To know whether the activity is resumed, I keep a private `resumed` field. It becomes true right after `super.onResume()` and false at the start of `onPause`. That relies only on lifecycle calls this class already overrides, so it does not depend on any base-class helper. An event that arrives between `onStart` and `onResume` is also deferred. That costs nothing, because `onResume` would have stopped and replaced that loop a moment later anyway.

I also considered moving the EventBus registration into `onResume`/`onPause` so that events can never arrive while paused. I rejected it. The class comment and the `onStart` comment describe the started-state subscription as deliberate. A serial event in the paused window would then simply be dropped rather than remembered, which is worse than deferring it.

Other places need to follow. The field comment on `pairingLoopActive` claims only `startRequestLoop` sets it. That becomes false once `onCreate` restores it, so I reword it. The javadoc on `startRequestLoop` says it always replaces the existing loop, and it now needs to say that this happens only while resumed. `onPause` keeps its presenter-first ordering and its existing condition. It is only preceded by the flag update. `onResume` keeps building a fresh loop each time.

Edge cases need care. A non-hub setup that rotates before any event still builds its loop on resume, from the intent serial, because `!isHub` alone satisfies the condition. A hub setup rotated before any event restores `pairingLoopActive` as false and behaves exactly as a fresh instance. `onBackPressed` is untouched. The `SetupState.reset()` there is unrelated to the instance bundle. If the system restores the activity after process death, the bundle still carries the serial, so polling resumes with the right hub.

A test should pin down three things. First, deliver a `HubSerialEvent` to a hub setup, recreate the activity, and assert that a loop is running with the event's serial after resume. Second, deliver an event after `onPause` but before `onStop`, and assert that no loop is started until the next `onResume`, which then starts exactly one. Third, check that a non-hub setup still starts its loop on every resume and stops it on every pause.

@@ -48,10 +48,18 @@
     private String hubSerial;
     private boolean newUserSetup, showTempestSetup = false;
     /**
-     * Only startRequestLoop sets this. Once it is true, hub setups also get the loop stopped on
-     * pause and rebuilt on resume.
+     * Set by startRequestLoop, and restored in onCreate when the activity is recreated. Once it is
+     * true, hub setups also get the loop stopped on pause and rebuilt on resume.
      */
     private boolean pairingLoopActive = false;
+    /**
+     * True between onResume and onPause. A serial event that arrives while this is false only
+     * records its serial, and the loop is built on the next resume.
+     */
+    private boolean resumed = false;
+
+    private static final String STATE_HUB_SERIAL = "state_hubSerial";
+    private static final String STATE_PAIRING_LOOP_ACTIVE = "state_pairingLoopActive";
 
     @Override
     public Context getContext() {
@@ -137,6 +145,13 @@
         setupController.setShowDeviceChooser(showDeviceChooser);
         setupController.setNewUserSetup(newUserSetup);
         setupController.setShowTempestSetup(showTempestSetup);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the serial and loop state it had before, so a
+            // hub whose serial event has already arrived keeps polling after a rotation. The
+            // presenter above still gets the launch extra.
+            hubSerial = savedInstanceState.getString(STATE_HUB_SERIAL, hubSerial);
+            pairingLoopActive = savedInstanceState.getBoolean(STATE_PAIRING_LOOP_ACTIVE, false);
+        }
         // The presenter is started only on a fresh launch, so a recreated activity keeps its
         // restored screen instead of restarting the flow.
         if (savedInstanceState == null) setupController.start();
@@ -159,6 +174,7 @@
     protected void onPause() {
         // The presenter pauses before the loop stops, the reverse of onResume, where the presenter
         // resumes first.
+        resumed = false;
         setupController.pause();
         if (!isHub || pairingLoopActive) {
             if (pairingLoop != null) pairingLoop.stop();
@@ -174,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setupController.resume();
         if (!isHub || pairingLoopActive) {
             if (pairingLoop != null) pairingLoop.stop();
@@ -203,9 +220,18 @@
         EventBus.c().o(this);
     }
 
-    /**
-     * Delivered on the main thread. Records the serial and marks the loop active, replacing any
-     * existing loop with one built from the new serial.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity rebuilds the loop on resume with the same serial.
+        outState.putString(STATE_HUB_SERIAL, hubSerial);
+        outState.putBoolean(STATE_PAIRING_LOOP_ACTIVE, pairingLoopActive);
+    }
+
+    /**
+     * Delivered on the main thread. Records the serial and marks the loop active. While the
+     * activity is resumed, it also replaces any existing loop with one built from the new serial.
+     * Otherwise the next onResume builds that loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startRequestLoop(HubSerialEvent event) {
@@ -213,6 +239,9 @@
         // Setting this makes later pause and resume cycles keep managing the loop even when isHub
         // is true.
         pairingLoopActive = true;
+        // Between onPause and onStop the activity is still registered but no longer resumed. A
+        // loop started there would have no onPause left to stop it.
+        if (!resumed) return;
         if (pairingLoop != null) pairingLoop.stop();
         pairingLoop = new RequestLoop(hubSerial == null ? "" : hubSerial);
         pairingLoop.start();
